toReportString loses or breaks nested detail in the draft reports. Object arrays print no elements. Objects of our own classes inside collections and maps fall back to their own toString, which also lets a CreativeModel past the disable_creative_model_string setting. Our enums print without their constant name, and our exceptions without their message. An object that refers back to itself never finishes printing.

Nested values should be reported by the same rules wherever they sit, enums and exceptions should carry name and message, and a back reference should print as Type=[...]. Plain fields and nulls should print as they do today.

toReportString builds the detail text for the report maps. As the header comment says, that detail is written only when a stage failed or its notBlockCreativeList is non-empty. The text therefore matters most when it describes a failure or the entries of a list, and those are the situations in which the present rendering of nested values is weakest.

The cause is the single test that decides how a field value is rendered. If the class of the value shares its loader with String, the value is printed with toString; otherwise toReportString is called on it. That works for a String, a boxed number or a plain nested result object. It goes wrong for containers, because the loader of a container class says nothing useful about what the container holds.

An ArrayList shares String's loader, so it is printed with toString, and each element then uses its own toString. An element class that does not override toString yields only its class name and a hash. Suppose a Result has one field, entries, which is an ArrayList with one Entry whose name field is "a.mp4". Today the text is "Result=[entries=[" followed by that class name and hash. With the new rules it is "Result=[entries=[Entry=[name=a.mp4]]]".

The same path defeats the CreativeModel switch. The present check casts the field value itself to CreativeModel, so a field holding one becomes an empty string while the setting returns true. A list of CreativeModel objects fails that cast, goes to toString, and prints every model in full. The setting exists to keep that text out of the report, so the check has to apply to each value that is rendered and not only to the direct value of a field.

Object arrays behave differently but no better. An array class reports the loader of its element type, so an array of one of our own classes enters the reflective walk. An array class has no declared fields and its superclass is Object, so the result is "Entry[]=[]" however many elements there are. A String array goes to toString and prints a type code and a hash. Both should list their elements in brackets, just as a list does.

The walk also stops at the first class that shares String's loader, and two standard superclasses above that boundary hold state that a failure report needs. For an enum of ours with a constant IMAGE and no fields, the constant name lives in Enum, so a field named kind prints as "kind=Kind=[]". For one of our exceptions, the message lives in Throwable and is dropped in the same way. The new text for the enum is "kind=Kind=[name=IMAGE]", and an exception gains a detailMessage member.

This last point becomes more important once list elements are walked by reflection. Today an element with a generated toString would print an enum's name and an exception's message through their own toString methods. If I only changed the containers, such an element would lose both. I therefore add name and detailMessage in the same step, after the loop, so that the fields already reported for these types keep their place and the new member comes last.

The remaining problem is recursion without an end. Take a Node with label "root" and a child Leaf with label "leaf", whose parent field points back to the Node. The present code calls toReportString on the child, then on the parent, then on the child again, until the stack overflows. StackOverflowError is an Error, so a handler for Exception would not stop it either. Walking list elements makes such a back reference easier to reach, so the guard belongs to the same change.

I keep the chain of objects currently being printed and compare against it by identity. With the fields in declaration order, the example becomes "Node=[label=root, child=Leaf=[label=leaf, parent=Node=[...]]]". Identity is the right comparison, because two distinct entries may be equal under equals and both deserve to be printed. The chain is short in practice, so a linear search through an ArrayList is enough and needs no new import.

A simpler guard would remember every object seen in the whole report. I reject it because an object that two fields share, without any cycle, prints in full in both places today, and that guard would shorten the second one. Removing each value from the chain once its text is complete avoids this. The cost is that a densely linked group of objects can still produce a long text, but that text is finite, whereas today the call would fail.

The public signature stays as it is, including the default argument, and the function now starts the chain with the receiver and hands over to a private one. Nested values still use REPORT_FEATURE instead of the flags the caller passes. I leave that alone on purpose: following static fields into every nested object could expand all the constants of an enum within each other. A caller that keeps static fields will see one difference, namely that a static field pointing at the receiver prints the short mark.

For containers I choose the separators that the standard collections and maps already use, which are square brackets, braces, and a comma with a space. A list of strings such as "a" and "b" therefore remains "[a, b]", and a null element remains "null". Only the complete field value is trimmed, as now, so padding inside an element survives. A collection class of our own is now reported by its elements instead of its fields, which is what someone reading the report expects. A collection with an unusual toString format would take on the bracket form.

Primitive arrays stay with toString. They print a type code and a hash, which is not helpful, but a byte array could hold a whole file, and listing it would swell the report far beyond its purpose. Reports whose lists hold large objects will also grow, since those elements are now walked. That is the detail the report is meant to carry, though any limit on the length of a reported value on the receiving side probably deserves a check.

Tests should pin down the Result, Kind and Node texts above, an object array, and a map with a value of one of our classes. They should also cover an exception with a message, an object shared by two fields that still prints twice in full, and a null field that still prints as "name=null". With the setting returning true, a list of two CreativeModel objects should give "[, ]", and with it returning false both models should be walked. Finally, a list of plain strings should keep its present text.

@@ -4,7 +4,9 @@
  * fixed set of keys. It adds detail keys only when a stage failed or its notBlockCreativeList is
  * non-empty, and it gets that detail from toReportString. toReportString walks a class and its
  * superclasses, stops at classes that share String's class loader, and recurses into field values
- * loaded by other loaders. Reporters holds the bit flags that decide whether static and transient
+ * loaded by other loaders as well as into the elements of object arrays, collections and maps. An
+ * object that is reached again while it is still being printed is shortened to "SimpleName=[...]".
+ * Reporters holds the bit flags that decide whether static and transient
  * fields are skipped.
  */
 package app.ui
@@ -221,10 +223,20 @@
 }
 
 /**
- * Produces "SimpleName=[a=1, b=Inner=[...]]", listing the subclass's fields before those of its
- * superclasses. A null field value prints as "name=null".
+ * Produces "SimpleName=[a=1, b=Inner=[c=2]]", listing the subclass's fields before those of its
+ * superclasses. A null field value prints as "name=null". Enums end with their constant name and
+ * exceptions with their message. reportFeature applies to the receiver's own fields only; nested
+ * values always use REPORT_FEATURE.
  */
 fun Any.toReportString(reportFeature: Int = Reporters.REPORT_FEATURE): String {
+  return this.toReportFields(reportFeature, arrayListOf(this))
+}
+
+/**
+ * Does the reflective walk for toReportString. path holds the objects that are being printed at the
+ * moment, from the outermost one down to the receiver, which the caller has already added.
+ */
+private fun Any.toReportFields(reportFeature: Int, path: ArrayList<Any>): String {
   val simpleName = this.javaClass.simpleName
   val formatStr = StringBuilder().append(simpleName).append("=[")
 
@@ -239,7 +251,8 @@
   while (true) {
     tClass ?: break
     // Classes that share String's loader, such as Object, end the walk, so only levels loaded by
-    // other loaders contribute fields.
+    // other loaders contribute fields. What Enum and Throwable hold beyond this point is added
+    // after the loop.
     if (tClass.classLoader == String::class.java.classLoader) {
       break
     }
@@ -256,28 +269,7 @@
     for(field in fieldList) {
       // Needed so private fields can be read by get.
       field.isAccessible = true
-      // A CreativeModel value becomes an empty string while the setting returns true, which is its
-      // default.
-      val value = field.get(this)?.let { fieldValue ->
-        val fieldModel = fieldValue as? CreativeModel
-        // 开关开启时 CreativeModel 字段输出为空串
-        if (fieldModel != null
-          && SettingsManager.getPrimaryProvider().getBoolean(31744, "disable_creative_model_string", true, true)) {
-          ""
-        }
-        else {
-          val jClass = fieldValue.javaClass
-          val jClassLoader = jClass.classLoader
-
-          // Values that share String's loader are printed with toString. Others recurse, and the
-          // nested call uses the default REPORT_FEATURE rather than the caller's flags.
-          if (jClassLoader == String::class.java.classLoader) {
-            fieldValue.toString()
-          } else {
-            fieldValue.toReportString()
-          }
-        }
-      }?.trim()
+      val value = field.get(this).toReportValue(path).trim()
       // The value was trimmed above, so padding from toString or a nested dump is removed before
       // "name=value" is stored.
       memberList.add(StringBuilder().append(field.name).append('=').append(value).toString())
@@ -285,6 +277,15 @@
 
     // Moves one level up; a null superclass ends the loop at the top of the while.
     tClass = tClass.superclass
+  }
+
+  // Enum and Throwable share String's loader, so the walk never reaches the constant name or the
+  // message. Both are listed last, like any other superclass state.
+  if (this is Enum<*>) {
+    memberList.add("name=" + this.name)
+  }
+  if (this is Throwable) {
+    memberList.add("detailMessage=" + this.message?.trim())
   }
 
   // 整合自身类的每个字段为一个字符串
@@ -294,6 +295,45 @@
 }
 
 /**
+ * Renders one nested value: a field value, an array or collection element, or a map key or value.
+ * Containers print as "[a, b]" and "{k=v}", the same form the standard collections use.
+ */
+private fun Any?.toReportValue(path: ArrayList<Any>): String {
+  val value = this ?: return "null"
+
+  // 开关开启时 CreativeModel 输出为空串
+  // The setting defaults to true and also covers models held in containers.
+  if (value is CreativeModel
+    && SettingsManager.getPrimaryProvider().getBoolean(31744, "disable_creative_model_string", true, true)) {
+    return ""
+  }
+
+  // Compared by identity, so equal but distinct objects are still printed in full.
+  if (path.any { it === value }) {
+    return value.javaClass.simpleName + "=[...]"
+  }
+
+  // Other values that share String's loader, primitive arrays included, are printed with toString.
+  val isContainer = value is Array<*> || value is Collection<*> || value is Map<*, *>
+  if (!isContainer && value.javaClass.classLoader == String::class.java.classLoader) {
+    return value.toString()
+  }
+
+  path.add(value)
+  val valueStr = when (value) {
+    is Array<*> -> value.joinToString(", ", "[", "]") { it.toReportValue(path) }
+    is Collection<*> -> value.joinToString(", ", "[", "]") { it.toReportValue(path) }
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+      it.key.toReportValue(path) + "=" + it.value.toReportValue(path)
+    }
+    else -> value.toReportFields(Reporters.REPORT_FEATURE, path)
+  }
+  // Removed again so that an object shared by two fields is printed in full both times.
+  path.removeAt(path.size - 1)
+  return valueStr
+}
+
+/**
  * Bit flags combined with or into reportFeature; a set bit means that field kind is skipped.
  */
 object Reporters {
